Two date comparisons in the church logic are not chronological. A new worship cannot start after the year rolls over unless the hour, day or season happens to be higher than the last start. The "already visited this hour" check can miss a visit across a season or year boundary. Both should compare dates in true time order.

Two places decide "is this time later than that one" by OR-ing field comparisons. In `startWorship` the test is whether the current hour, day or season is greater than the stored one. In `getLuck` the latest visit is picked by whether its day or hour is greater than the current best. Neither is a real ordering. The calendar wraps: season goes back down at a new year, and day goes back down at a new season.

Take `startWorship` with `worshipStart` at year 1, season 3, day 30, hour 20, and the clock at year 2, season 0, day 1, hour 5. No field of the three is greater, so it returns false and the church cannot hold a service until the hour passes 20. With a lexicographic comparison on year, season, day and hour, the same input returns true.

In `getLuck`, suppose a visitor has a visit at season 0, day 30, hour 5 and another at season 1, day 1, hour 3. The second visit is neither on a greater day nor at a greater hour, so `fast` stays on the older one. If the current time is season 1, day 1, hour 3, the same-hour guard does not fire and the visitor gets a second roll in that hour. `updateVisits` prunes earlier days, which probably hides this most of the time, but only if it runs before the visit.

I'll add one private static helper that orders two `EmpireDate`s by year, then season, then day, then hour, and use it in both places. Hour granularity is enough for both callers. The visit guard only compares down to the hour, and services are one per hour. `startWorship` now reads the clock through `EmpireDate.currentTime()` instead of the separate fields of `Nature`, so the year can take part. It still dereferences `worshipStart` directly, so the requirement that it be set first stays and I keep that sentence in its comment. Same-hour calls still return false and still add nothing to `worships`. A test should pin the year-rollover start, a second start within the same hour, and a repeat visit right after a season change.

@@ -55,7 +55,7 @@
              ) {
             if (pair.first == id)
             {
-                if (pair.second.day > fast.day || pair.second.hour > fast.hour)
+                if (isLaterHour(pair.second, fast))
                 {
                     fast = pair.second;
                 }
@@ -130,13 +130,24 @@
 
 
     /**
-     * Starts a new service when the current hour, day or season is greater than that of the last
-     * start, storing the start and adding it to worships; otherwise returns false. worshipStart is
-     * read directly, so it must be set before this is called.
+     * True when a falls in a later hour than b, comparing year, then season, then day, then hour.
+     */
+    private static boolean isLaterHour(EmpireDate a, EmpireDate b)
+    {
+        if (a.year != b.year) { return a.year > b.year; }
+        if (a.season != b.season) { return a.season > b.season; }
+        if (a.day != b.day) { return a.day > b.day; }
+        return a.hour > b.hour;
+    }
+
+    /**
+     * Starts a new service when the current time is in a later hour than the last start, comparing
+     * year, season, day and hour in that order, storing the start and adding it to worships;
+     * otherwise returns false. worshipStart is read directly, so it must be set before this is called.
      */
     public boolean startWorship()
     {
-        if (Nature.getInstance().hour > worshipStart.hour || Nature.getInstance().day > worshipStart.day || Nature.getInstance().season > worshipStart.season)
+        if (isLaterHour(EmpireDate.currentTime(), worshipStart))
         {
             worshipStart = EmpireDate.currentTime();
 
